Opening the app from the recent apps screen can replay an old launch. If the app was first started by tapping a notification and its screen has since been closed, picking it from recents handles that same tap again, although the user only wanted to get back in. The development QR and, in debug builds, the development token are replayed the same way.

Each launch intent should take effect once. Reopening from recents should start the app as if nothing had been requested, while new notification taps, QR launches and ordinary starts keep working as they do today.

Today onCreate decides whether to act on the launch intent with a single test: isFirstLaunch is true when savedInstanceState is null. When it holds, the activity reads the debug token, passes it to authRepository.start, and hands the intent to notificationsManager and DebugActivationQr. The comments explain why: after a recreation the intent is still the original one, already handled. The intention is plainly that an intent acts once.

The null bundle is not enough to guarantee that. Android keeps the intent that created a task. If the activity has finished and the user picks the task from recents, the system builds a new activity with no saved state and gives it that same intent. The bundle is null, so the test reads it as a fresh launch. The system does leave a mark on such a delivery, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, and nothing in onCreate looks at it.

Take a notification tap that starts the app with flags 0x10000000 and a null bundle. It is handled, and rightly so. The user closes the screen and returns through recents: the bundle is null again and the flags are now 0x10100000, because the history bit is 0x00100000. Under the present lines isFirstLaunch is true both times and the tap is handled twice. With the new condition the first delivery gives a zero result when masked with the history bit and goes through, while the second gives a nonzero result and is treated as already handled.

I want one answer to the question "is there an intent to act on?", not a second boolean beside the first. So I ask for the pending launch intent and get either the intent or null: null when there is saved state, null when the history flag is set, the intent itself otherwise. The rest of onCreate follows from that value. debugTokenFrom already accepts a nullable intent and returns null for it, so the if/else around the start argument is no longer needed, and the two handlers run only when there is something to hand over.

There are other ways to do this, and I like them less. Clearing the extras or replacing the activity's intent after handling would only alter this instance's copy; the system would still redeliver the one it holds for the task. Remembering handled intents in storage would need an identity for each of them, which nothing here provides. Teaching the notification manager and the QR handler about the flag separately would spread one launch rule over two classes that probably have no reason to know how an activity is started.

onNewIntent stays unfiltered. What arrives there is a new request to a live activity, and the saved-state question does not apply to it. It does call the same two handlers in the same order as onCreate, so I let both entry points go through one small forwarding method. The debug token stays outside it, because the two paths really differ: onCreate passes the token to start, whereas onNewIntent applies it to a repository that is already running.

The debug token follows the same rule as the rest, and developers may notice. Launching a debug build with debug_token set to "abc" passes "abc" to start. Reopening that task from recents after the activity has finished passes "abc" again today, and will pass null. That matches what a recreation with saved state already does, so auth has to cope with a null start in any case. Whether a session opened with such a token survives until then depends on the repository and still has to be checked. Release builds get null from debugTokenFrom either way.

Ordinary starts should not change. A launcher start carries no history flag, so it still reaches start and both handlers in the same sequence. The existing tests drive this activity through ActivityScenario, whose launches are probably plain intents without that flag, so they should take the same path as before.

A test should pin the boundary by launching with the same notification intent twice, once as it is and once with the history flag added, and checking that only the first reaches the notification handling. A third case should recreate the activity after a plain launch and confirm that nothing is handled again. It is also worth delivering a new intent to an activity that was opened from recents, since ignoring the stale intent must not make the app deaf to the next tap.

@@ -11,6 +11,11 @@
 import it.draroza.car2.BuildConfig
 import it.draroza.car2.feature.login.DebugActivationQr
 
+/**
+ * Activity che ospita la UI Compose e riceve gli intent esterni: tap su una notifica, QR e token
+ * di sviluppo. Ogni intent va gestito una volta sola: quello di avvio in [onCreate], i successivi
+ * in [onNewIntent].
+ */
 class MainActivity : ComponentActivity() {
 
     private val container: AppContainer
@@ -23,25 +28,14 @@
             navigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.WHITE),
         )
 
-        // A null bundle means a fresh creation. After a configuration change or a restore it is
-        // non-null, and the launch intent was already handled.
-        val isFirstLaunch = savedInstanceState == null
+        // Null se l'intent di avvio è già stato gestito: in quel caso l'app si apre e basta.
+        val launchIntent = pendingLaunchIntent(savedInstanceState)
 
-        // Avvio dell'auth con l'eventuale token di sviluppo, letto solo al primo lancio.
-        container.authRepository.start(
-            if (isFirstLaunch) {
-                debugTokenFrom(intent)
-            } else {
-                null
-            },
-        )
+        // Avvio dell'auth con l'eventuale token di sviluppo, letto solo da un intent da gestire.
+        container.authRepository.start(debugTokenFrom(launchIntent))
         // Tap sulla notifica e QR di sviluppo: all'avvio qui, con l'app già attiva in
-        // onNewIntent. Solo al primo lancio: su una ricreazione dell'Activity l'intent è
-        // ancora quello originale, già gestito.
-        if (isFirstLaunch) {
-            container.notificationsManager.handleIntent(intent)
-            DebugActivationQr.handleIntent(intent)
-        }
+        // onNewIntent.
+        launchIntent?.let { dispatchIntent(it) }
 
         setContent {
             CompositionLocalProvider(LocalAppContainer provides container) {
@@ -58,8 +52,7 @@
         // Auth is already started here, so the token goes to the running repository. In release
         // builds debugTokenFrom returns null and nothing is applied.
         debugTokenFrom(intent)?.let { container.authRepository.applyDebugToken(it) }
-        container.notificationsManager.handleIntent(intent)
-        DebugActivationQr.handleIntent(intent)
+        dispatchIntent(intent)
     }
 
     /**
@@ -69,6 +62,22 @@
     private fun debugTokenFrom(intent: Intent?): String? =
         if (BuildConfig.DEBUG) intent?.getStringExtra(EXTRA_DEBUG_TOKEN) else null
 
+    /**
+     * L'intent di avvio ancora da gestire, oppure null se è già stato gestito. Succede dopo una
+     * ricreazione dell'Activity ([savedInstanceState] non null) e quando il task viene riaperto
+     * dalle app recenti: lì il bundle è null, ma il sistema riconsegna l'intent originale.
+     */
+    private fun pendingLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) return null
+        return intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+    }
+
+    /** Inoltra [intent] a chi lo può riconoscere: tap su una notifica e QR di sviluppo. */
+    private fun dispatchIntent(intent: Intent) {
+        container.notificationsManager.handleIntent(intent)
+        DebugActivationQr.handleIntent(intent)
+    }
+
     private companion object {
         const val EXTRA_DEBUG_TOKEN = "debug_token"
     }
